When a ${key} placeholder has no value, the page shows either nothing (JSON-filled text and images come out empty) or the raw ${key} text (URLs and texts filled from page parameters). Page authors need a way to give a placeholder its own fallback, such as "${user.nick|guest}", so that a missing value shows something sensible. Placeholders without a fallback should behave exactly as they do now.

Placeholders are resolved in two ways. getTextFromMap looks each name from getKey up in mapParam and replaces "${name}" only when the value is non-null, so a missing parameter leaves the literal "${name}" in the URL or label. getTextFromJson takes the first name, walks the dotted path with getJSONObject and ends in json.optString(key). A missing final key gives "", and a missing intermediate object throws, which the catch turns into "". Either way the widget is blank, and the page description has no way to say what to show instead. Both functions work on the same group text that the lazy pattern captures, which is why one syntax can serve both.

I want an optional fallback after the first '|' inside the braces. The pattern already captures everything between "${" and "}", so "${id|0}" reaches both functions as "id|0" and the regex does not need to change. I add a small private helper that splits at the first '|' into a lookup name and a fallback, which is null when there is no '|'. I split only at the first '|' so the fallback may itself contain '|' or '.'. In getTextFromJson the split has to happen before the dotted-path split, or a fallback such as "n.a" would be taken as a path step. I chose '|' rather than ':' because URL-like text is more likely to contain a colon.

In getTextFromMap a null lookup now uses the fallback when there is one. The replacement still targets the full "${"+k+"}", so the whole placeholder, fallback part included, is replaced. In getTextFromJson I set text to the fallback before walking the path, so an exception thrown mid-walk leaves the fallback instead of "". The final read becomes optString(key, fallback or ""). Without a fallback this is the same call as before, since the one-argument optString falls back to "" anyway. A JSON value that is present but empty still comes back as "", because optString uses its fallback only for a missing mapping. getTextFromMap still needs a non-null mapParam, as it does today.

Examples: with json {"user":{"name":"Li"}}, "${user.nick|guest}" currently splits into the path "user" and the key "nick|guest", and optString returns "". With the fallback it returns "guest". "${user.name|guest}" returns "Li", and a plain "${user.name}" is unchanged. For getTextFromMap, "/p?id=${id|0}" with an empty map stays "/p?id=${id|0}" today and becomes "/p?id=0". "${id}" with no value still stays literal. An empty fallback, "${id|}", replaces the placeholder with nothing.

Tests should cover a missing key with and without a fallback in both functions, a missing intermediate object with a fallback, a fallback containing '.', and a name without '|' producing exactly today's output. The comments on both functions describe the current fallback behaviour and need to be updated to match.

@@ -976,20 +976,37 @@
 	}
 	
 	/**
+	 * Splits a placeholder name at its first '|' into the lookup name and a fallback text;
+	 * "name|guest" gives ["name", "guest"] and "name" gives ["name", null].
+	 */
+	private static String[] splitDefault(String k){
+		int index = k.indexOf('|');
+		if(index<0){
+			return new String[]{k,null};
+		}
+		return new String[]{k.substring(0,index),k.substring(index+1)};
+	}
+	
+	/**
 	 * 将url中的${key}替换为mapParam中对应的值
 	 * @param url 含有${key}占位符的文本
 	 * @param mapParam 参数值
 	 * @return
 	 */
 	public static String getTextFromMap(String url,Map<String,String> mapParam){
-		// Each placeholder is replaced by its value everywhere it occurs; names absent from
-		// mapParam stay as literal ${name}. Example: "/p?id=${id}&t=${t}" with only id→"5" becomes
-		// "/p?id=5&t=${t}".
+		// Each placeholder is replaced by its value everywhere it occurs. A name absent from
+		// mapParam uses the fallback after '|' when one is given, otherwise it stays as literal
+		// ${name}. Example: "/p?id=${id}&t=${t}&n=${n|1}" with only id→"5" becomes
+		// "/p?id=5&t=${t}&n=1".
 		List<String> keyList = getKey(url);
 		for(int i=0;i<keyList.size();i++){
 			try {
 				String k = keyList.get(i);
-				String text = mapParam.get(k);
+				String[] nameAndDefault = splitDefault(k);
+				String text = mapParam.get(nameAndDefault[0]);
+				if(text==null){
+					text = nameAndDefault[1];
+				}
 				if(text!=null){
 					url = url.replace("${"+k+"}", text);
 				}
@@ -1040,14 +1057,18 @@
 		// Only the first placeholder is resolved and its value replaces the whole string, so
 		// surrounding text is dropped: "Hi ${name}" returns just the name value. Dotted
 		// placeholders walk nested objects as in getArrayFromJson: "${user.name}" reads
-		// json.user.name. Text without any placeholder is returned unchanged. A missing final key
-		// gives "" through optString, and any exception, such as a missing intermediate object,
-		// also leaves "".
+		// json.user.name. Text without any placeholder is returned unchanged. A fallback after
+		// the first '|', as in "${user.nick|guest}", is returned when the final key is missing or
+		// an exception occurs, such as a missing intermediate object; without a fallback both
+		// cases give "".
 		String text = "";
 		try {
 			List<String> keyList = getKey(key);
 			if(keyList!=null&&keyList.size()>0){
-				String[] arrkey = keyList.get(0).split("\\.");
+				String[] nameAndDefault = splitDefault(keyList.get(0));
+				String fallback = nameAndDefault[1]!=null?nameAndDefault[1]:"";
+				text = fallback;
+				String[] arrkey = nameAndDefault[0].split("\\.");
 				if(arrkey.length>1){
 					for(int i = 0;i< arrkey.length-1;i++){
 						if(json != null){
@@ -1056,9 +1077,9 @@
 						}
 					}
 				}else{
-					key = keyList.get(0);
-				}
-				text = json.optString(key);
+					key = nameAndDefault[0];
+				}
+				text = json.optString(key,fallback);
 			}else{
 				Matcher mather = pattern.matcher(key); 
 				if(!mather.matches()){
